When logout succeeds, the current screen closes straight away, whether or not the login page actually opened. If the route cannot be resolved or the navigation is interrupted, the session is already cleared, the screen is gone and nothing explains what happened. The screen should close only once the login page has opened. Otherwise the user should stay where they are and see the default logout error. This applies to the local-only logout as well. Also, a server error whose message is blank currently produces an empty toast; it should show the default logout error instead.

handleLogoutSuccess clears the session, posts LogoutEvent(true) and then asks ARouter to open "/api/goLogin" with a plain navigation() call. Both paths that use it, the local-only one and the one after a successful server result, call activity.finish() on the next line. Nothing between the two checks whether the navigation worked. ARouter does not throw for an unknown route, and an interceptor can stop a navigation without the caller hearing of it. In either case the code behaves as if the login page were open.

The consequence is worst in exactly this flow, because the session is cleared before the navigation starts. If the login page does not appear, finish() removes the one screen from which the user could try again, and they land on whatever lies beneath it, or outside the app. SelectSpaceActivity passes itself in as the activity, so that is the screen that disappears.

I want finish() to depend on the outcome of the navigation, and ARouter already reports that outcome through a navigation callback. With NavCallback, onArrival finishes the activity, while onLost and onInterrupt show the error. Checking the return value of navigation() is not enough, because interceptors can run asynchronously and the call may return before the outcome is known. For the same reason finish() has to move out of both callers and into handleLogoutSuccess. That function now needs the activity, and it never used its account parameter, so the activity takes that parameter's place.

The callback overload also takes a context. I pass activity.applicationContext rather than the activity, because the plain navigation() call falls back to ARouter's own application context, and opening the login page should not depend on the calling screen. The NEW_TASK and CLEAR_TASK flags stay as they are. One side effect needs checking: ARouter hands an unmatched route to a global DegradeService only when the call has no callback. If the app registers such a service, it will no longer run for this route, and the toast takes its place.

The second weakness is in the error branch. It uses res.message ?: the default text, which only covers null. If the server answers with an error whose message is "", the elvis operator keeps "" and the user gets an empty toast. With the new check, "" and "   " both fall back to logout_default_error, while a message such as "Session expired" is still shown unchanged. A null message gives the default text, as it does now.

There are now four places that report a failure: an error result, an error in the stream, a lost route and an interrupted navigation. One private helper, showLogoutError, chooses the text and shows the toast for all of them. It goes through runOnUiThread because ARouter can deliver onInterrupt from a worker thread. When the caller is already on the UI thread, runOnUiThread executes the block immediately, so the existing toasts are not delayed. I reuse logout_default_error for the navigation failures, since a more specific text would need a new string resource.

Staying on the screen after a failed navigation means the user sees it with a cleared session. I accept that, because the screen still offers a way to repeat the logout. On a second attempt the user id is probably blank, which leads to the local-only path and tries the login page again. LogoutEvent is then posted a second time, so its subscribers should be checked for tolerating that. A result that is neither isSuccess nor isError still does nothing; it may be an intermediate state, and treating it as a failure would be a guess.

Tests should pin down that finish() is called after onArrival and is not called after onLost or onInterrupt, on both the local-only and the server path. For the messages, an error result with null, "" or only spaces should show the default text, and a non-blank message should appear exactly as received. An error in the stream should show the default text and leave the activity open.

@@ -3,13 +3,16 @@
  * the login screen. performLogoutAndReturnToLogin looks up the login and account services by route
  * path. If the login service, the user id or the user account is missing, it skips the server call
  * and does the local cleanup at once. Otherwise it subscribes to the logout call. A successful
- * result runs handleLogoutSuccess and finishes the activity. An error result, or an error in the
- * stream, only shows a toast, so the user stays on the current screen.
+ * result runs handleLogoutSuccess, which finishes the activity once the login page has opened. An
+ * error result, an error in the stream, or a login page that cannot be opened only shows a toast,
+ * so the user stays on the current screen.
  */
 package com.evririo.aqaralife.space.ui
 
 import android.app.Activity
 import android.content.Intent
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.drabevan.common.service.account.IAccount
 import com.drabevan.common.service.login.ILogin
@@ -21,7 +24,7 @@
 
 object ARouterLogoutDelegate {
 
-    private fun handleLogoutSuccess(account: IAccount?) {
+    private fun handleLogoutSuccess(activity: Activity) {
         // 退出登录后清理会话，发送登出事件并跳转到登录页。
         AppEntrySessionHelper.clearSessionForFreshLogin()
         EventBus.getDefault().post(LogoutEvent(true))
@@ -31,7 +34,28 @@
             .withFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             )
-            .navigation()
+            .navigation(activity.applicationContext, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    activity.finish()
+                }
+
+                // The session is already cleared here, so keep the screen open for another try.
+                override fun onLost(postcard: Postcard?) {
+                    showLogoutError(activity)
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    showLogoutError(activity)
+                }
+            })
+    }
+
+    // A null or blank detail falls back to the default logout error text. ARouter can report an
+    // interrupted navigation from a worker thread, so the toast always goes to the UI thread.
+    private fun showLogoutError(activity: Activity, detail: String? = null) {
+        val message = detail?.takeIf { it.isNotBlank() }
+            ?: activity.getString(R.string.logout_default_error)
+        activity.runOnUiThread { ToastUtil.showToast(message) }
     }
 
     fun performLogoutAndReturnToLogin(activity: Activity) {
@@ -43,8 +67,7 @@
         // A missing account service leaves both ids null, so this local-only path covers that case
         // too.
         if (loginService == null || userId.isNullOrBlank() || userAccount.isNullOrBlank()) {
-            handleLogoutSuccess(accountService)
-            activity.finish()
+            handleLogoutSuccess(activity)
             return
         }
 
@@ -52,15 +75,13 @@
             .subscribe(
                 { res ->
                     if (res.isSuccess) {
-                        handleLogoutSuccess(accountService)
-                        activity.finish()
+                        handleLogoutSuccess(activity)
                     } else if (res.isError) {
-                        val message = res.message ?: activity.getString(R.string.logout_default_error)
-                        ToastUtil.showToast(message)
+                        showLogoutError(activity, res.message)
                     }
                 },
                 {
-                    ToastUtil.showToast(activity.getString(R.string.logout_default_error))
+                    showLogoutError(activity)
                 }
             )
     }
